The code that turns a progress value into the drawn arc is more roundabout than it needs to be. The animation runs on a neutral scale and is converted back to progress by hand, and each frame asks for two redraws. Please simplify this so the path from progress to arc reads directly. The ring must look and animate exactly as it does today.

The animation in animateProgressTo runs a ValueAnimator from 0f to 1f, and the listener then rebuilds the real progress as startFrom plus percent times deltaToProgress. That is plain linear interpolation between two floats, which ValueAnimator.ofFloat already does when it is given the two ends. So the code carries an extra variable, a cast to a percentage that means nothing by itself, and a comment whose only job is to explain the mapping. The listener also calls invalidate right after updateViewFromProgress, although that function already ends with its own invalidate, so the second request on each frame achieves nothing.

The simplest cure is to animate over the progress range itself, with ofFloat(startFrom, onTo), and pass the animated value straight to updateViewFromProgress. I leave the interpolator at its default, as it is now, and keep the 700 ms duration, so the easing has the same shape. I could animate the sweep angle instead, but then the wrap past a full turn would have to be handled in the listener too, or lost. Keeping progress as the animated quantity leaves that rule in one place.

That rule is the other awkward spot. The sweep is computed through a let block with an implicit it and nested parentheses around a single condition. Naming the product degrees and writing a plain if expression says the same thing with less to unpick. The comparison has to stay strictly greater than 360, because using the remainder alone would turn a complete ring into a sweep of 0 and make it vanish. The comment about that boundary is still true and worth keeping next to the expression.

Take a run from 0.2 to 0.8. When the animated fraction is 0.5, the present code gets percent 0.5 and a delta of 0.6, and so draws 0.5, a sweep of 180 degrees. With the real range the animator delivers 0.5 directly and the sweep is again 180. For a progress of 1.25 both forms compute 450 and wrap it to 90, while 1.0 gives 360 and stays 360. A falling run, say 0.8 to 0.2, needs no special case, since the interpolation works equally well with a negative difference. At most, floating-point rounding could differ in the last digit, which cannot be seen on a ring.

Callers are not affected: the payment result screens pass the same arguments, and GiftItemDelegate starts and ends at 1.0f, so the full ring is the case that matters most there. A test should pin the sweep for 1.0 and 1.25, and check that an animation between two different values begins at the first and settles on the second. Both functions are private, so such a test probably has to observe the arc passed to the canvas.

@@ -71,28 +71,22 @@
 
   private fun updateViewFromProgress(progress: Float) {
     this.progress = progress
-    this.sweepAngle = (progress * 360).let {
-      // Sweeps above a full turn wrap: progress 1.25 gives 450, which becomes 90 degrees, while
-      // exactly 1.0 keeps a full 360.
-      if (it > 360) ((it) % 360) else it
-    }
+    val degrees = progress * 360
+    // Sweeps above a full turn wrap: progress 1.25 gives 450, which becomes 90 degrees, while
+    // exactly 1.0 keeps a full 360.
+    this.sweepAngle = if (degrees > 360) degrees % 360 else degrees
     this.invalidate()
   }
 
   private fun animateProgressTo(startFrom: Float, onTo: Float) {
-    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-    val deltaToProgress = onTo - startFrom
-    // Maps the animator's 0 to 1 value onto the range: going from 0.2 to 0.8, a value of 0.5 draws
-    // 0.5.
-    valueAnimator.addUpdateListener { animator ->
-      val percent = animator.animatedValue as Float
-      this@ProgressCircleImage.updateViewFromProgress(startFrom + (percent * deltaToProgress))
-      this@ProgressCircleImage.invalidate()
+    // The animated value is the progress itself: going from 0.2 to 0.8, the midpoint draws 0.5.
+    ValueAnimator.ofFloat(startFrom, onTo).apply {
+      addUpdateListener { animator ->
+        updateViewFromProgress(animator.animatedValue as Float)
+      }
+      duration = 700
+      start()
     }
-
-    valueAnimator.duration = 700
-    valueAnimator.start()
   }
 
   fun setColor(color: String) {
